Span styles can be combined with merge, but there is no inverse. Code that builds or compacts annotated text cannot ask for "what this style adds on top of a base style". It has to compare all sixteen fields by hand, and it easily gets the text-unit and packed-color comparisons wrong. There is also no single way to tell whether a style sets anything at all, so empty spans are hard to drop.

Wanted:
- an operation that keeps only the attributes differing from a given base and resets the rest to their unset values;
- a check for a style that sets nothing.

Both should use the same notion of "unset" the class already uses.

The class already has a clear idea of what "not set" means for each field, even though it never spells it out in one place. The masked constructor replaces flagged arguments with defaults. Color and background become Color2.Unspecified, fontSize and letterSpacing become TextUnit.zero, and every object field becomes null. The long-color constructor then turns a color of 16 into Paint2.Unset.INSTANCE. So a fully masked style, such as the one built with mask 65535 when no editable style exists, is probably a style with every field at its unset value.

merge goes the other way. It hands this style as the base to TextStyleUtils.mergeTextStyle together with every field of other, and how unset fields are resolved is left to that function. What is missing is the inverse: given a style and a base, which attributes does the style contribute beyond the base?

Anyone who needs that today has to walk all sixteen fields themselves. The comparison is not uniform. fontSize and letterSpacing are packed text units compared with TextUnit.equalsLong, and background is a packed color compared with Color2.equalsColor. color is a Paint2 compared as an object, and the rest go through Intrinsics.areEqual. isVisuallyEqual and isDecorationEqual already encode exactly this split, so the knowledge of how to compare each field lives in this class. The "what differs" operation belongs here too, rather than being rebuilt by each caller with plain long equality.

I want two members.

The first is a subtract operation taking a base style. It builds a new SpanStyle through the main Paint2 constructor. Each field equal to the base's field is reset to its unset value, and each field that differs keeps this style's value. For color the reset value is Paint2.Unset.INSTANCE. I use that rather than Color2.Unspecified because the main constructor takes a Paint2 directly and Paint2.Unset.INSTANCE is what the long-color constructor already produces for "no color". For fontSize and letterSpacing the reset value is TextUnit.zero, for background it is Color2.Unspecified, and for the twelve object fields it is null.

The second is isEmpty. It answers whether a style sets nothing: color equal to Paint2.Unset.INSTANCE, both text units equal to TextUnit.zero, background equal to Color2.Unspecified, and all object fields null. A caller compacting spans can then subtract the surrounding style and drop the span entirely when the remainder is empty.

I considered extending the masked constructor instead, so callers could build a reduced style by computing a mask themselves. That constructor has two problems for this use. It always passes null for platformStyle and drawStyle, so a difference in either of those could never be expressed. It also pushes the per-field comparison back onto the caller, which is the very thing I want to remove.

I also considered returning null from subtract when nothing differs. merge already accepts null and returns this in that case, so it would compose. But it would make every caller null-check, and it would mix two questions. A separate isEmpty keeps the return type of subtract always a usable SpanStyle.

To keep the construction readable I add three small private static helpers. keepIfDifferent returns null when Intrinsics.areEqual holds and the value otherwise. keepUnitIfDifferent returns TextUnit.zero when TextUnit.equalsLong holds. keepColorIfDifferent returns Color2.Unspecified when Color2.equalsColor holds. Each helper uses the same comparison that isVisuallyEqual or isDecorationEqual uses for that field, so subtract and equals cannot disagree about whether two fields match. color is handled inline with Intrinsics.areEqual, matching isDecorationEqual.

A null base returns this unchanged, mirroring merge's handling of a null other. Subtracting a style from itself, or from any style equal to it, resets every field. The result therefore reports isEmpty as true, which is a property a test should pin down.

An example with values: this style has fontWeight W, fontSize S and a textDecoration D, and the base has fontWeight W, fontSize T with T different from S, and no decoration. Today there is no way to ask for the difference short of comparing fields manually. With the new code, subtract yields a style with fontWeight null (same as base), fontSize S (differs) and textDecoration D (base has null, so they differ). Every other field, wherever both styles share a value, comes back at its unset value. isEmpty on that result is false. Calling subtract on that result with itself as base gives back a style where isEmpty is true.

The operation has a limit I want to state in its comment rather than hide. A field that is unset in this style but set in the base is not equal to the base's value, so subtract keeps the unset value. Merging the result back onto the base will then probably pick up the base's value, depending on how mergeTextStyle treats unset fields. That is the usual meaning of "unset". So merging the subtracted style onto the base gives back this style's attributes only when this style leaves nothing unset that the base sets. I phrase the comment that way instead of promising an exact round trip.

A second edge is that TextUnit.zero is the class's unset marker for text units. A style whose fontSize deliberately equals TextUnit.zero is therefore indistinguishable from one that never set it, both in isEmpty and in subtract. That is already true of the masked constructor, so I keep the same convention and document it on the fontSize field. The same goes for background and Color2.Unspecified, documented on the background field.

There is also a color subtlety. A style built through the long-color constructor with a value other than 16 wraps it in a ColorTextStyle. So isEmpty only treats the color as unset when it really is Paint2.Unset.INSTANCE. If Color2.Unspecified is 16, as the masked constructor's comment implies, a fully masked style ends up with Paint2.Unset and counts as empty. That is probably the case, and a test built with mask 65535 should confirm it.

Nothing existing changes. equals, hashCode, toString, merge and all three constructors keep their behaviour. The public fields the rest of the program reads directly, including fontFamily, letterSpacing, shadow, platformStyle and drawStyle, keep their names and types. Accessing them and merging cached spans go through untouched members. The new members are additions only, and the helpers are private. The class header comment gains a sentence describing the two new operations, and the fontSize and background field comments gain a note on their unset values. No existing comment becomes false.

Tests should cover:
- subtract with a null base returning the same instance;
- subtract of a style from an equal style producing a result for which isEmpty holds;
- a mixed case like the one above, checking each field of the result, including that platformStyle and drawStyle are kept when they differ and nulled when they match;
- letterSpacing values that are equal under TextUnit.equalsLong being reset to TextUnit.zero;
- a background compared with Color2.equalsColor being reset to Color2.Unspecified;
- isEmpty being false when only drawStyle is set.

@@ -5,7 +5,9 @@
  * requires both. The three constructors funnel into the Paint2-based one: the long-color form
  * wraps the color, and the masked form first replaces flagged arguments with defaults. merge
  * delegates to TextStyleUtils.mergeTextStyle with this style as the base, while hashCode and
- * toString walk all sixteen fields in declaration order.
+ * toString walk all sixteen fields in declaration order. subtract is the counterpart of merge: it
+ * keeps only the fields that differ from a base style and resets the others to their unset values,
+ * and isEmpty reports whether a style sets no field at all.
  */
 package app.invoice;
 
@@ -29,7 +31,8 @@
     public final Paint2 color;
     /**
      * Packed text-unit value, compared with TextUnit.equalsLong rather than plain long equality;
-     * letterSpacing is handled the same way.
+     * letterSpacing is handled the same way. TextUnit.zero marks either one as not set, as in the
+     * masked constructor, isEmpty and subtract.
      */
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -43,7 +46,7 @@
     public final LocaleList localeList;
     /**
      * Packed color value, compared with Color2.equalsColor and printed through
-     * LabelValueFormatter.
+     * LabelValueFormatter. Color2.Unspecified marks it as not set.
      */
     public final long background;
     public final TextDecoration textDecoration;
@@ -79,6 +82,19 @@
         return true;
     }
 
+    /**
+     * True when the style sets no field: color is Paint2.Unset, fontSize and letterSpacing equal
+     * TextUnit.zero, background equals Color2.Unspecified and every object field is null. A style
+     * built with every bit of the masked constructor set is meant to satisfy this.
+     */
+    public final boolean isEmpty() {
+        if (!Intrinsics.areEqual(this.color, Paint2.Unset.INSTANCE) || !TextUnit.equalsLong(this.fontSize, TextUnit.zero) || !TextUnit.equalsLong(this.letterSpacing, TextUnit.zero) || !Color2.equalsColor(this.background, Color2.Unspecified)) {
+            return false;
+        }
+        // Object fields count as unset only when null; this covers platformStyle and drawStyle too.
+        return this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null && this.fontFeatureSettings == null && this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && this.textDecoration == null && this.shadow == null && this.platformStyle == null && this.drawStyle == null;
+    }
+
     public final SpanStyle merge(SpanStyle other) {
         // A null other leaves this style as it is, so merging with nothing returns the same
         // instance.
@@ -89,6 +105,27 @@
         // The other style's color is unpacked into argb, brush and alpha, and every other field of
         // other is passed as given; how unset values are resolved is up to mergeTextStyle.
         return TextStyleUtils.mergeTextStyle(this, paint2.argb(), paint2.brush(), paint2.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns the part of this style that base does not already provide. Every field equal to the
+     * matching field of base is reset to its unset value (Paint2.Unset for color, TextUnit.zero for
+     * fontSize and letterSpacing, Color2.Unspecified for background, null otherwise), and every
+     * differing field keeps this style's value. Fields are compared the same way isVisuallyEqual
+     * and isDecorationEqual compare them. A field that is unset here but set in base counts as
+     * different and stays unset, so merging the result onto base gives back this style's fields
+     * only when this style leaves nothing unset that base sets. A null base leaves this style as it
+     * is, like a null other in merge.
+     */
+    public final SpanStyle subtract(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        Paint2 color = Intrinsics.areEqual(this.color, base.color) ? Paint2.Unset.INSTANCE : this.color;
+        long fontSize = keepUnitIfDifferent(this.fontSize, base.fontSize);
+        long letterSpacing = keepUnitIfDifferent(this.letterSpacing, base.letterSpacing);
+        long background = keepColorIfDifferent(this.background, base.background);
+        return new SpanStyle(color, fontSize, keepIfDifferent(this.fontWeight, base.fontWeight), keepIfDifferent(this.fontStyle, base.fontStyle), keepIfDifferent(this.fontSynthesis, base.fontSynthesis), keepIfDifferent(this.fontFamily, base.fontFamily), keepIfDifferent(this.fontFeatureSettings, base.fontFeatureSettings), letterSpacing, keepIfDifferent(this.baselineShift, base.baselineShift), keepIfDifferent(this.textGeometricTransform, base.textGeometricTransform), keepIfDifferent(this.localeList, base.localeList), background, keepIfDifferent(this.textDecoration, base.textDecoration), keepIfDifferent(this.shadow, base.shadow), keepIfDifferent(this.platformStyle, base.platformStyle), keepIfDifferent(this.drawStyle, base.drawStyle));
     }
 
     @Override
@@ -214,4 +251,27 @@
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, TextStyle fontStyle, FontSynthesis fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, PaddingValues shadow, int mask) {
         this((mask & 1) != 0 ? Color2.Unspecified : color, (mask & 2) != 0 ? TextUnit.zero : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.zero : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color2.Unspecified : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null, null);
     }
+
+    /**
+     * Object fields of subtract: null when the value equals the base value, the value otherwise.
+     */
+    private static <T> T keepIfDifferent(T value, T baseValue) {
+        return Intrinsics.areEqual(value, baseValue) ? null : value;
+    }
+
+    /**
+     * Text-unit fields of subtract: TextUnit.zero when TextUnit.equalsLong holds, the value
+     * otherwise.
+     */
+    private static long keepUnitIfDifferent(long value, long baseValue) {
+        return TextUnit.equalsLong(value, baseValue) ? TextUnit.zero : value;
+    }
+
+    /**
+     * Packed color fields of subtract: Color2.Unspecified when Color2.equalsColor holds, the value
+     * otherwise.
+     */
+    private static long keepColorIfDifferent(long value, long baseValue) {
+        return Color2.equalsColor(value, baseValue) ? Color2.Unspecified : value;
+    }
 }
